The iteration history screen repeats itself and depends on call order. The refresh layout is looked up again for every operation on it, and the success and failure callbacks each carry their own copy of the code that stops the two loading indicators. The type starts as a placeholder 2 that getViewModel later overwrites, so the adapter is only right if getViewModel happens to run before initChildView. Please remove the duplication and make the type come from the intent whichever runs first. An absent type must still mean 2, and refresh behaviour should not change.

The screen does very little, yet most of its methods spell out the same expression. The lookup findViewById<SmartRefreshLayout>(R.id.view_smart) occurs eight times: once to disable load-more, once for each of the two listeners, once for autoRefresh, and twice in each of the two network callbacks. Each occurrence repeats both the view type and the resource id, so changing either one means finding all eight.

The second duplication is in behaviour. onNetworkResponded and onNetworkFail both end with finishLoadMore followed by finishRefresh. The rule behind it is that any finished request stops both indicators, because the same callbacks serve refresh and load-more. That rule is currently written twice, with two separate comments explaining it. If someone adjusted only one copy, the list could keep spinning after one outcome and not after the other.

The third problem is the handling of mType. The field is a var initialised to 2, and getViewModel replaces it with intent.getIntExtra(TYPE, 2). The fallback therefore stands in two places, and a KDoc comment exists only to say that they match. In addition, initChildView passes mType to the adapter and has to warn that it would pass the default if it ran before getViewModel. That is a hidden ordering dependency between two overrides whose order the base class decides.

I want mType to be a read-only property that takes its value from the intent on first use. With by lazy, the 2 appears once in code, as the fallback of getIntExtra, and the warning in initChildView has no reason to exist. A plain initialiser on the property would not work, because the activity's intent is not yet set while the object is being constructed. Reading the extra separately in initChildView and in initData would work, but it would bring back the duplicated fallback.

Taking an intent with id 7 and type 1, the present lines behave correctly if getViewModel runs first: mType becomes 1, the adapter is built with 1, and initData copies 1 into the view model. If initChildView runs first, the adapter is built with 2, while the view model still receives 1 once getViewModel has run. With the lazy property, the adapter and the view model both get 1 in either order. The base class probably creates the view model first, in which case nobody sees a difference, but the screen no longer relies on that.

For an intent with id 7 and no type extra, the present code yields 2 through the getIntExtra fallback, and the new property yields 2 through the same call. HatchProjectIterationOrStopUpdateActivity starts this screen with go(mId, mType), so on that route the type is supplied. That call needs no change, since the extras keep their keys and their meaning.

The id is simpler. mId is a field initialised to 0, but getViewModel assigns it and immediately hands it to ProjectIterationHistoryViewModel.Factory. A local value in getViewModel is enough, with the same fallback of 0, and it removes another mutable field with a placeholder. I do not make it lazy like mType, because only one method needs it. The type is different, since both initChildView and initData use it.

For the layout I also choose a lazy property over a small lookup function. Both would remove the repeated expression, but the property resolves the view once and reads naturally at each call. The first access is in initChildView, which already looks up views there, so the content must be in place by then. The one condition is that the base class does not swap the content view during the activity's life, because the property would then keep the old layout. That is unlikely for an ordinary title activity, but it is worth a quick check in BaseMvvmTitleActivity. The generated binding might offer the view too, but these methods do not use it now, and I would rather not depend on its field names for a cleanup.

The two callbacks then share one private function that stops both indicators. I keep the order, finishLoadMore and then finishRefresh, and onNetworkFail still calls super.onNetworkFail(msg) before stopping anything. For a failed refresh, the present code runs the base handling, then finishLoadMore, then finishRefresh, and the new code makes the same three calls in the same sequence. On success, mAdapter.setList(data) still comes first. The reasons now held in the two comments move to the shared function, where they cover both outcomes.

Some comments have to follow the code. The description at the top says that getViewModel reads both extras, which will no longer be true for the type, so that sentence has to name mType instead. The remark in initData that the type is copied before autoRefresh fires stays correct, because the assignment to mViewModel.mType still precedes the autoRefresh call. Both new properties and the function are private, so nothing outside the class can depend on them. I should also make sure that the base class has no accessible member called mSmartRefresh, since a clash would stop the build.

A test should mainly pin down the type. Launching the activity with a type other than 2 should leave that value in the view model's mType, and launching it without the extra should leave 2 there. Checking the adapter's type as well would be useful if the adapter exposes it, which I would have to look up. For the callbacks, calling onNetworkResponded and onNetworkFail in turn and checking that neither indicator is still active covers the shared function from both sides. ProjectChangeTest asserts that an object is an instance of this activity, and the class name and its supertype do not change.

@@ -1,6 +1,6 @@
 /*
  * Shows a pull-to-refresh list of iteration history items for one id. getViewModel reads the id
- * and type extras: the id goes to the view model factory, and the type goes to both the adapter
+ * extra for the view model factory, and mType reads the type extra on first use for the adapter
  * and the view model. initData triggers an automatic refresh, and the refresh listener asks the
  * view model to reload. Each list emitted by mDataList replaces the adapter contents and stops the
  * refresh and load-more indicators; a failure stops them too.
@@ -23,26 +23,33 @@
 class HatchProjectIterationHistoryActivity :
     BaseMvvmTitleActivity<ViewRefRecyclerViewBinding, ProjectIterationHistoryViewModel, List<HatchProjectIterationHistoryResponse.Item>>() {
     private lateinit var mAdapter: HatchProjectIterationHistoryAdapter
-    private var mId = 0
+
     /**
-     * The default of 2 matches the fallback used when reading the TYPE extra.
+     * Read from the intent on first use, so the adapter and the view model get the same value
+     * whichever of initChildView and getViewModel runs first. Falls back to 2 if the TYPE extra is
+     * absent.
      */
-    private var mType = 2
+    private val mType: Int by lazy { intent.getIntExtra(TYPE, 2) }
+
+    /**
+     * Looked up on first use, which must not happen before the content view is set.
+     */
+    private val mSmartRefresh: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.view_smart)
+    }
 
     override fun initChildView() {
-        // mType is only read from the intent in getViewModel; if this ran before getViewModel, the
-        // adapter would get the default 2.
         mAdapter = HatchProjectIterationHistoryAdapter(mType)
         val view: RecyclerView = findViewById(R.id.recycler_view)
         view.setLinearLayoutManagerVertical(mAdapter)
-        findViewById<SmartRefreshLayout>(R.id.view_smart).setEnableLoadMore(false)
+        mSmartRefresh.setEnableLoadMore(false)
     }
 
     override fun initEvent() {
-        findViewById<SmartRefreshLayout>(R.id.view_smart).setOnLoadMoreListener {
+        mSmartRefresh.setOnLoadMoreListener {
             mViewModel.loadNextPage()
         }
-        findViewById<SmartRefreshLayout>(R.id.view_smart).setOnRefreshListener {
+        mSmartRefresh.setOnRefreshListener {
             mViewModel.refresh()
         }
     }
@@ -51,16 +58,13 @@
         // The type is copied into the view model before autoRefresh fires the refresh listener, so
         // the first request already has it.
         mViewModel.mType = mType
-        findViewById<SmartRefreshLayout>(R.id.view_smart).autoRefresh()
+        mSmartRefresh.autoRefresh()
     }
 
     override fun getViewModel(): ProjectIterationHistoryViewModel {
-        mId = intent.getIntExtra(ID, 0)
-        mType = intent.getIntExtra(TYPE, 2)
-        return ViewModelProvider(this, ProjectIterationHistoryViewModel.Factory(mId))
-            .get(
-                ProjectIterationHistoryViewModel::class.java
-            )
+        val id = intent.getIntExtra(ID, 0)
+        return ViewModelProvider(this, ProjectIterationHistoryViewModel.Factory(id))
+            .get(ProjectIterationHistoryViewModel::class.java)
     }
 
     override fun observeData() {
@@ -71,18 +75,21 @@
         // setList replaces the adapter's whole list instead of appending, so each emission has to
         // carry every item to show.
         mAdapter.setList(data)
-        // Both indicators are finished because this one callback ends both refresh and load-more
-        // requests.
-        findViewById<SmartRefreshLayout>(R.id.view_smart).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.view_smart).finishRefresh()
+        finishLoadingIndicators()
     }
 
     override fun onNetworkFail(msg: String) {
         super.onNetworkFail(msg)
-        // After the base class handles the failure message, the indicators are stopped too, so a
-        // failed request does not leave the list spinning.
-        findViewById<SmartRefreshLayout>(R.id.view_smart).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.view_smart).finishRefresh()
+        finishLoadingIndicators()
+    }
+
+    /**
+     * Stops both indicators, because the same callbacks end refresh and load-more requests. It runs
+     * after a failure as well as a success, so a failed request does not leave the list spinning.
+     */
+    private fun finishLoadingIndicators() {
+        mSmartRefresh.finishLoadMore()
+        mSmartRefresh.finishRefresh()
     }
 
     override fun getContentChildView(): Int = R.layout.view_ref_recycler_view
